When the test data source changes or is absent, the column selector silently falls back to the blank entry if the chosen column is not in the new list. Asking it to select a saved column that the list lacks does nothing. An editor then saves "no column" over the user's grouping choice. The selector should keep such a column selected, visibly marked as not in the test data, and report it and notify listeners like any other selection. It should become an ordinary entry again once a data source contains it, and choosing another entry must still work.

The selector loses information in two places, and both do it quietly. When the list is rebuilt, the old selection is compared with each column name, and only a match moves the index away from 0. With no match the index stays at 0, which is the blank entry or the first column, and that entry becomes the selection. When a caller asks for a column by name, the loop over the model selects a match and stops. If there is no match, it runs off the end and nothing happens.

Either case would be harmless if the selector only displayed something, but its value gets saved. The callers write null when no column is selected and the selected name otherwise. One editor rebuilds the list from the mapper's data set and then applies the stored group id. If the data set lacks that column, the box shows blank, and the next save replaces the stored id with null. Another caller passes null to the rebuild, which empties the list of columns and has the same effect on whatever was chosen.

Take the example already in the code: blank allowed, sorted columns a, b and c, and "b" selected. If the next data source offers only a and c, the present lines build blank, a, c, find no match and select index 0. If the following data source offers a, b and c again, the old selection is by then the blank, so "b" does not come back. A short detour through the wrong data source is enough to lose the setting.

I want the missing name to stay in the list as a real, selected entry. In the example the rebuilt list becomes blank, a, c, b with "b" selected at index 3. When a, b and c return, the old selection is still "b", the loop matches it at i = 1 and selects index 2, and no extra entry is added. The second case works the same way: with blank and a in the list, asking for "x" leaves the selection alone today, and will give blank, a, x with "x" selected.

The alternative is to remember the lost name privately, show blank, and reselect it when it reappears. That fixes the detour but not the save, because callers would still be told that no column is selected and would still write null. It also hides from the user that their choice no longer fits the data. Keeping the entry selected solves both, and the callers' existing expressions can stay as they are, since they simply receive the name.

Since a kept column looks valid, it has to be marked. I store the bare name in the model and add the mark only when drawing, so the suffix can never leak into a saved value. A foreground colour is not dependable here, because the standard Swing combo box UI sets its own colours on the component when it paints the closed box. Text shows in both the closed box and the popup. Wrapping the renderer already installed, instead of subclassing a default one, keeps the look and feel's own appearance for every entry. The wrapper only passes on a changed string, so no state is left behind on the shared component.

The missing entry goes at the end of the list. That leaves the index arithmetic for blank and ordinary columns untouched, and it keeps the odd entry apart from the sorted ones. One field records which name it is. The rebuild clears that field before it installs the new model, then sets it again only if the old selection is non-null and absent from the new model. A blank selection is found in the model when blank is allowed, so it is never mistaken for a missing column. At construction nothing is selected yet, so that path still selects index 0.

Order matters when one missing column replaces another. If "x" is listed as missing and selected, and a caller asks for "y", removing "x" first would make the Swing model select the neighbouring entry and tell listeners about a column nobody chose. So I append "y", select it, and only then remove "x". At that point the removal does not touch the selection. The list therefore carries at most one such entry.

If the user moves from the missing column to an ordinary one, the missing entry stays in the list until the next rebuild. I think that is right, because the user can change their mind without having to remember the name. The rebuild then starts from the ordinary selection, finds it, and adds nothing extra.

Asking for a missing column now changes the selection, so listeners get an event where today they get none. That is inherent in the request, and the value they read is the one the caller just asked for. A null that is not mapped to the blank entry must still leave the selection alone, so I exclude null and the blank value before adding anything. I also check that the model is a DefaultComboBoxModel, so that any other kind of model set from outside is simply left alone as it is now.

What still has to be checked is what happens when a run or fetch is started with a group column that the data lacks. Until now the selector turned most such cases into null by accident. The code that consumes the id probably copes, since stored settings can already disagree with the data, but it deserves a look.

Tests should pin down the round trip from a, b, c to a, c and back with "b" selected throughout, and the same trip through a null data source. They should request a missing "x" and then a missing "y", and assert that only "y" remains, that it is last, and that no listener ever sees a third column. Another should confirm that the selected name carries no suffix while the rendered text does. Finally, selecting blank and rebuilding should leave no trace of the missing name.

@@ -1,11 +1,14 @@
 /*
  * A Swing combo box listing a data source's column names, optionally sorted and led by a blank
- * entry that means no column. Each rebuild of the list keeps the previous selection if that name
- * is still present.
+ * entry that means no column. Each rebuild of the list keeps the previous selection. A selected
+ * name that the data source lacks stays in the list as a marked last entry, until a rebuild finds
+ * another selection or another missing name takes its place.
  */
 package com.talnoro.ghTester.datasource.gui;
 
 import com.talnoro.ghTester.datasource.DataSource;
+
+import java.awt.Component;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +18,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class TestDataColumnSelector extends JComboBox {
 
@@ -26,11 +31,20 @@
 	 */
 	private static final String NO_SELECTION = "";
 
+	private static final String MISSING_SUFFIX = " (not in test data)";
+
 	private final Comparator<String> m_comparator;
+
+	/**
+	 * The column that is listed although the current data source lacks it, or null if there is
+	 * none. It is always the last entry, and the model holds its bare name.
+	 */
+	private String m_missingColumn;
 
 	private TestDataColumnSelector(final Comparator<String> comparator, final boolean allowBlankColumn, final DataSource testDataSet) {
 		m_allowBlankColumn = allowBlankColumn;
 		m_comparator = comparator;
+		setRenderer(new MissingColumnRenderer(getRenderer()));
 
 		updateModel(testDataSet);
 	}
@@ -69,17 +83,20 @@
 				model.addElement(colName);
 				if (colName.equals(selected)) {
 					// Example: blank allowed, sorted columns [a, b, c], old selection "b" at i = 1
-					// gives index 2. With no match the index stays 0, which is the blank entry or
-					// the first column.
+					// gives index 2. With no match the index stays 0, which is used only if there
+					// was no column selected before.
 					indexToSelect = m_allowBlankColumn ? (i + 1) : i;
 				}
 			}
 		}
+		m_missingColumn = null;
 		super.setModel(model);
 
-		// An empty model has no index 0 to select, which happens only when blank is not allowed
-		// and no columns were added.
-		if (model.getSize() > 0) {
+		// A selected column that the new list lacks is kept. Otherwise the index is selected, unless
+		// the model is empty, which happens only when blank is not allowed and no columns were added.
+		if (selected != null && model.getIndexOf(selected) < 0) {
+			selectMissingColumn((String)selected);
+		} else if (model.getSize() > 0) {
 			setSelectedIndex(indexToSelect);
 		}
 	}
@@ -110,8 +127,52 @@
 		for (int i = 0; i < getModel().getSize(); i++) {
 			if (getModel().getElementAt(i).equals(groupDataById)) {
 				setSelectedIndex(i);
-				break;
+				return;
 			}
+		}
+
+		if (groupDataById != null && !groupDataById.equals(NO_SELECTION)
+				&& getModel() instanceof DefaultComboBoxModel) {
+			selectMissingColumn(groupDataById);
+		}
+	}
+
+	/**
+	 * Appends a column that the current data source lacks and selects it. The list holds at most
+	 * one such column, so an earlier one is dropped.
+	 */
+	private void selectMissingColumn(String column) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+		String previous = m_missingColumn;
+
+		m_missingColumn = column;
+		model.addElement(column);
+		setSelectedItem(column);
+		if (previous != null) {
+			// Removing a selected entry would select its neighbour and notify listeners of a
+			// column that nobody chose, so this comes after the new selection.
+			model.removeElement(previous);
+		}
+	}
+
+	/**
+	 * Lets the renderer of the look and feel draw every entry, with the missing column marked.
+	 */
+	private class MissingColumnRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer m_delegate;
+
+		private MissingColumnRenderer(ListCellRenderer delegate) {
+			m_delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (value != null && value.equals(m_missingColumn)) {
+				shown = value + MISSING_SUFFIX;
+			}
+			return m_delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
 		}
 	}
 
